Replacing or deleting an RM rule puts its file up for deletion before the rule's row has changed. If a later step fails, the rule stays in place while its file is on the way out. Uploading an existing version again under the same path even condemns the file that the updated rule still uses. A file should be queued only once no row handled by the operation needs it. After that point, a failure to queue should not fail the operation: it should be logged with the file's path, so that someone can clean up by hand. Return values otherwise stay as they are.

Three operations in this class dispose of a rule's file: overwriting an existing version in addRMRule, deleting one rule, and deleting a list of rules. All three do it in the same order. They insert the path through DeleteFileDao first, and only then touch the rule's row. The insert does not delete anything by itself; something else presumably works through the queue later. Once a path is in there, though, I have to treat the file as lost.

That order is wrong whenever the second step does not happen. In addRMRule, if setRMRuleByVersion throws, the row keeps the old path and the file behind it is already queued. In the single delete, if dao.deleteRMRule returns false, that false goes straight back to the caller, yet the rule's file has been queued regardless. Either way a rule survives without its file, and nothing in these lines takes the queue entry back.

The list variant has a further hole. It looks up one rule, queues its file, then looks up the next. The comment there says an exception during lookup leaves every row in place, which is true of rows and silent about files. Take ids 5 and 6 with stored paths /r/a and /r/b, where the lookup for 6 throws. Today /r/a is already queued, prefixed with the contents home, while row 5 remains and still points at it.

The overwrite case can go wrong even when every step succeeds. Nothing compares the old path with the new one. Suppose version 1.2 exists with id 5 and path /r/a, and a rule for 1.2 arrives again with path /r/a. The present lines queue the upload home plus /r/a, update the row, and return 5. The updated row then refers to the very file that is waiting to be removed.

So I turn the order round: read the path, change the row, then queue the file. For the single delete this is a small rearrangement. The path is already held in filepath before the delete, so it survives the row. If the DAO answers false I return false at once and queue nothing; if it answers true I queue the file and return true. The caller receives the same boolean the DAO gave.

For the list I split the loop in two. The first pass only collects paths, then comes the single batch delete, and the second pass queues what was collected. With ids 5 and 6 and a failing lookup for 6, the exception leaves the method as before, but /r/a has merely been put in a local list. When both lookups succeed and the batch returns true, /r/a and /r/b are queued in the order of the ids, just as today.

In addRMRule I update the row first and then queue the old file only if the new rule's path differs from the old one. For the repeated upload of 1.2 with /r/a, the result is still 5 and nothing is queued. If the new path is /r/c instead, the row moves to /r/c and /r/a is queued under the upload home. Calling equals on the new rule's path is safe, because a null path makes the method return -1 before it reaches the database.

The new order has its own failure window: the row is changed and then the queue insert fails. The cost there is a stray file on disk, which is much milder than a live rule with no file. It does raise the question of what the caller should be told. Letting the exception escape would report a failed delete for a rule that is gone, and in the list it would also abandon all the remaining paths.

I therefore catch the failure per file and log the full path with the same text the class already uses, "Need to delete file manually. : ". That matches how addRMRule treats an unreadable upload home today: log it and go on. It is a visible change, since a failing insert used to surface as an exception, so the task says so openly. The catch is for Exception, because any failure at that point deserves the same answer and the row change cannot be undone here.

The existing log line in addRMRule has a defect of its own. The variable it prints is assigned in the same statement that reads UPLOAD_HOME, so when that read throws ConfigException the variable is still null and the message ends in "null". An operator told to remove a file by hand learns nothing from it. I log the stored path of the old rule instead; the home prefix is what could not be read, so the relative path is the most that can be given.

I considered keeping the order and withdrawing the queue entry when the row change fails. That needs a removal operation on DeleteFileDao, and I only see insert being used here. Wrapping both steps in one transaction would be tidier still, but the queue DAO is obtained through its own getInstance without any session being passed, so the two probably do not share one. Reordering needs neither and is easy to check by reading.

The queueing itself goes into one private method that takes the home directory and the stored path. Three copies of a try block with the same message would drift apart. I keep the home as an argument because the overwrite uses UPLOAD_HOME while the deletes use CONTENTS_HOME. Whether that difference is intended still has to be checked against how rule files are stored, and I do not want to alter where files are looked for as a side effect.

One point about the list delete deserves a look in the DAO: what false means for a batch. If it can mean that only some rows went, the files of those rows would now stay on disk unqueued. I accept that, since keeping a file too long is the safe direction. The servlets and controllers that obtain the shared instance through getInstance keep compiling without change, as no public signature moves. The class comment and the method comments describe the old order, so they have to change too.

Tests should pin the order and the exceptions to it. Overwriting with a different path queues exactly the old file, after the update; overwriting with the same path queues nothing and still returns the old id. A setRMRuleByVersion that throws leaves the queue empty. For deletes, a false from the DAO queues nothing, and a list whose second lookup throws queues nothing either. Finally, with an insert that fails on the first of two files, the second is still queued and the method returns true.

@@ -1,7 +1,9 @@
 /*
  * Manages RM rules on top of DeviceRMRuleDao and keys each rule by its version. Adding a version
- * that already exists overwrites that row and queues the old file for deletion. Deleting a rule
- * queues its file through DeleteFileDao before the row is removed. Binding devices first clears
+ * that already exists overwrites that row and then queues the old file for deletion, unless the
+ * new rule still uses that file. Deleting a rule queues its file through DeleteFileDao only after
+ * the row is removed. A file that cannot be queued is logged and does not undo or fail the
+ * operation, so a stored rule never loses its file to a failed step. Binding devices first clears
  * their existing links. Deployment only inserts a DEPLOY_DEVICE_CONFIG reservation that carries
  * the rule and the device. The shared instance uses a null session, while getInstance(session)
  * builds a new object for each call.
@@ -67,9 +69,9 @@
 	
 	/**
 	 * Returns -1 without touching the database if the version or file path is null. A new version
-	 * is inserted under a fresh sequence id. An existing version keeps its old id, has its old
-	 * file queued for deletion, and then has its row updated. For example, if the old rule has id
-	 * 5, the method returns 5.
+	 * is inserted under a fresh sequence id. An existing version keeps its old id and has its row
+	 * updated; after that its old file is queued for deletion, unless the new rule has the same
+	 * file path. For example, if the old rule has id 5, the method returns 5.
 	 */
 	@Override
 	public long addRMRule(DeviceRMRule rmrule) throws SQLException {
@@ -92,20 +94,23 @@
 			// setRMRuleByVersion updates.
 			rmrule.setRmrule_id(oldRule.getRmrule_id());
 						
-			String file_path = null;
-			try {
-				file_path = CommonConfig.get("UPLOAD_HOME") + oldRule.getFile_path();
-				DeleteFileDao deleteFileDao = DeleteFileDaoImpl.getInstance();
-				// The old file is only queued here, not deleted. If UPLOAD_HOME cannot be read,
-				// the update still goes ahead.
-				deleteFileDao.insert(file_path);
-			} catch (ConfigException e) {
-				// If the upload home cannot be read, log it and go on
-				logger.error("Need to delete file manually. : " + file_path);
-			}
+			String oldFilePath = oldRule.getFile_path();
 			
 			// set every fields with new values
 			dao.setRMRuleByVersion(rmrule);
+			
+			// The old file is queued only now that the row has been updated, so a failed update
+			// leaves the old rule with its file. If the new rule has the same path, the row still
+			// needs the file and nothing is queued.
+			if(!rmrule.getFile_path().equals(oldFilePath)){
+				try {
+					queueFileForDeletion(CommonConfig.get("UPLOAD_HOME"), oldFilePath);
+				} catch (ConfigException e) {
+					// If the upload home cannot be read, log it and go on
+					logger.error("Need to delete file manually. : " + oldFilePath);
+				}
+			}
+			
 			return rmrule.getRmrule_id();
 		}
 	}
@@ -135,12 +140,11 @@
 
 	/**
 	 * If CONTENTS_HOME cannot be read, the method returns false before any file is queued or any
-	 * row is deleted. Otherwise it queues the rule's file and then deletes the row.
+	 * row is deleted. Otherwise it deletes the row and then queues the rule's file. If the row
+	 * is not deleted, the method returns false and the file is not queued.
 	 */
 	@Override
 	public boolean deleteRMRule(Long rmrule_id) throws SQLException {
-		
-		DeleteFileDao deleteFileDao = DeleteFileDaoImpl.getInstance();
 		
 		String contents_home = null;
 		try {
@@ -152,17 +156,20 @@
 		
 		DeviceRMRule rmrule = getRMRule(rmrule_id);
 		String filepath = rmrule.getFile_path();
-		deleteFileDao.insert(contents_home + filepath);
-		
-		return dao.deleteRMRule(rmrule_id);
+		
+		// A rule that is still stored keeps its file.
+		if(!dao.deleteRMRule(rmrule_id))
+			return false;
+		
+		queueFileForDeletion(contents_home, filepath);
+		
+		return true;
 	}
 	
 	
 	@Override
 	public boolean deleteRMRule(List<Long> rmruleIdList)
 			throws SQLException {
-		
-		DeleteFileDao deleteFileDao = DeleteFileDaoImpl.getInstance();
 		
 		String contents_home = null;
 		try {
@@ -175,15 +182,39 @@
 		if(rmruleIdList == null)
 			return false;
 		
-		// All files are queued before the single batch delete, so an exception while looking up a
-		// rule leaves every row in place.
-		for(Long rmrule_id : rmruleIdList){			
+		// The paths are collected before the single batch delete, because the rows are gone
+		// afterwards. An exception while looking up a rule leaves every row in place and no file
+		// queued.
+		List<String> filePaths = new ArrayList<String>();
+		for(Long rmrule_id : rmruleIdList){
 			DeviceRMRule rmrule = getRMRule(rmrule_id);
-			String filepath = rmrule.getFile_path();
-			deleteFileDao.insert(contents_home + filepath);
-		}
-	
-		return dao.deleteRMRule(rmruleIdList);
+			filePaths.add(rmrule.getFile_path());
+		}
+		
+		// Rules that may still be stored keep their files.
+		if(!dao.deleteRMRule(rmruleIdList))
+			return false;
+		
+		for(String filePath : filePaths){
+			queueFileForDeletion(contents_home, filePath);
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Queues a file that its rule no longer needs; the file is not deleted here. Call this only
+	 * after the rule's row has been updated or deleted. The row change already stands by then, so
+	 * a failure is logged with the full path for manual cleanup and is not thrown.
+	 */
+	private void queueFileForDeletion(String home, String filePath){
+		try {
+			DeleteFileDao deleteFileDao = DeleteFileDaoImpl.getInstance();
+			deleteFileDao.insert(home + filePath);
+		} catch (Exception e) {
+			logger.error("Need to delete file manually. : " + home + filePath, e);
+		}
 	}
 
 
